When the feedback detail request fails, the screen gives the user nothing: the error is only written to the log, every view keeps its empty layout default, and the only way to try again is to leave the screen and open the item from the list again. On a flaky connection this looks like a broken page.

A failed load should say so on screen, and one tap should ask for the same feedback item again. After a retry succeeds, the screen should look exactly as it does after a first-time success, including the rule that hides the reply block.

Today `initDate` reads the extras, pulls `feedback_id` out of them and sends a single GET to the proposal details URL, with the id as the `id` parameter. `onResponse` parses the body into `LeavingHistorcalDetailBean` and fills the five text views. Then it hides `huifuLin` unless the type is 1 or 4. `onError` does one thing: `LogUtil.e(e.getMessage())`. Its own comment admits that the screen keeps its empty layout and that nothing is retried. The request lives inline in `initDate`, so nothing can send it a second time without running the whole setup path again.

The user-facing gap is this. A timeout or a dropped connection leaves a blank detail page with no hint of what happened and no way to recover in place. The list screen starts this activity with an intent that probably carries the `feedback_id` extra. Leaving and coming back works, but it is clumsy, and nothing on screen even tells the user to do it.

First I need a way to send the request more than once. The simplest route is to split `initDate` into two steps. `initDate` keeps `super.initDate()` and the `getIntent().getExtras()` read, then calls a new private method. That method holds the existing `if (mBundle != null)` block with the whole OkHttp chain. The old closing brace of `initDate` then closes the new method, and everything inside keeps its indentation. So the callback body, the tag, the URL and the parameters stay exactly as they are. The method reads `feedback_id` from the same bundle on every call, so a retry asks for the same item with the same id string.

Second, the failure has to show up somewhere the user looks and can tap. I considered a Toast, but a Toast vanishes and leaves nothing to tap. I also considered the base class's "more" slot, but `showMore()` returns false here, and how that slot takes clicks belongs to the base activity. The title text view is the natural target. It sits at the top of the content, the failed state has nothing to put in it anyway, and a successful response overwrites it with `getTitle()`. So `onError` keeps its log line, sets the title to "加载失败，点击重试" and attaches a retry click listener to it.

The listener is a field, so the same instance is reused after every failure. When tapped, it first calls `setOnClickListener(null)` and `setClickable(false)` on the view. This means extra taps during the new request do nothing, and I need no separate loading flag. Then it sets the title to "加载中…" so the tap has visible feedback, and calls the request method. If that request fails as well, `onError` attaches the listener again. If it succeeds, the title is already non-clickable and just gets the real title text. So the text view never stays clickable after a successful load.

On success after a retry, the whole existing `onResponse` path runs unchanged. The five views are filled, and the type check hides `huifuLin` for any type other than 1 or 4. A failure never touches `huifuLin`, so the reply block's visibility before the successful response is the layout default, just as on a first-time success. Nothing else in `onResponse` needs to change. The comment above `onError` becomes false, so I rewrite it. The class header comment also says that `initDate` itself sends the request and names no failure behaviour, so it gets a sentence about the retry prompt.

Here is a concrete case. Say the activity opens with `feedback_id` "37" and the network times out. Today `LogUtil.e` prints the message, and the title, times and content views all keep whatever the layout declares. The page stays like that until the user backs out. With the new behaviour, the title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same GET with `id=37`. If that returns a bean of type 2, the views fill in and `huifuLin` goes GONE, just as it would have on the first attempt. If it returns type 4, the reply block stays as laid out.

Edge cases. With no extras, `mBundle` is null, the method sends nothing, and `onError` never runs, so no retry prompt appears. That matches today's behaviour. If the extras exist but lack `feedback_id`, the request goes out with a null id, as it does now, and a failure can now be retried. The retry just repeats the same request, which is the honest outcome; validating the id is a separate question. The request is still tagged with `this`, so anything that cancels by tag probably keeps working for retried requests too.

Callers are unaffected. `LeavingHistoricalListActivity` builds an intent for this class exactly as before. The test that opens the activity with a replied item goes through `initDate`, which still sends the request right away, so its success path sees the same views filled the same way. No public or protected member changes its name or signature. The new method and the listener field are private.

A test should pin down four things. After an error callback, the title text is "加载失败，点击重试" and the view is clickable. Clicking it sets "加载中…", makes the view non-clickable and sends a second request carrying the same `id` parameter. A later successful response fills the title from the bean and leaves the view non-clickable. A retried response with a type other than 1 or 4 hides `huifuLin`, and a retried response of type 1 or 4 keeps it as laid out.

@@ -3,7 +3,8 @@
  * puts there, requests that item by id, and on success fills the title, registration time,
  * feedback text, reply time and reply text views from the parsed bean. The views must already be
  * bound by initFindViewById, because the response callback writes straight into those fields. The
- * reply container stays visible only for types 1 and 4.
+ * reply container stays visible only for types 1 and 4. If the request fails, the title view says
+ * so, and a tap on it sends the same request again until one succeeds.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -55,6 +56,14 @@
     protected void initDate() {
         super.initDate();
         mBundle = getIntent().getExtras();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id in the extras. Called once from initDate and again each time
+     * the user taps the title after a failed request.
+     */
+    private void loadDetail() {
         // Without extras, no request is sent and every view keeps its layout default.
         if (mBundle != null) {
             feedback_id = mBundle.getString("feedback_id");
@@ -67,11 +76,13 @@
                     .tag(this)
                     .build()
                     .execute(new StringCallback() {
-                        // Failures are only logged; the screen keeps its empty layout and nothing
-                        // is retried.
+                        // Failures are logged and the title turns into a retry prompt; the other
+                        // views keep their layout defaults until a later request succeeds.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.e(e.getMessage());
+                            mLeavingHistoricalDetailTitle.setText("加载失败，点击重试");
+                            mLeavingHistoricalDetailTitle.setOnClickListener(mRetryListener);
                         }
 
                         @Override
@@ -106,6 +117,21 @@
     private String feedback_id;
 
     private Bundle mBundle;
+
+    /**
+     * Attached to the title only after a failed request. It detaches itself first, so further taps
+     * while the new request is running send nothing more, then shows a loading hint and requests
+     * the same id again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mLeavingHistoricalDetailTitle.setText("加载中…");
+            loadDetail();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
